On the poet grid, tapping tv_guti before its list has loaded leaves the other group on screen, and nothing changes when the list does arrive; the user has to tap again. A late type 21 list also lands in the grid while tv_guti is chosen. The grid should fill with the chosen group as soon as its list arrives, and a list for the other group should wait for its own tap.

The two responses are handled differently today. The type 22 callback only assigns user2, and its own comment admits that a click on tv_guti made before that point finds user2 empty and leaves the grid as it is. The type 21 callback assigns user1 and, if it is not empty, pushes it into userBeans and notifies the adapter without asking which label the user has chosen. So the grid's content depends on whether the tap or the response comes first, because neither callback knows about the tap.

What is missing is a record of the choice that outlives onClick. I could add a boolean field, but the fragment builds its views in onCreateView, so a field would have to be reset whenever the view is rebuilt. The selected state of tv_guti itself is a better home: it starts false on a newly inflated label, unless the layout says otherwise, and goes away with the view. Setting it once, before the switch in onClick, covers both labels. Reading the label's text color back would also work, but it would tie the logic to styling. One thing to check is whether the label uses a state-dependent drawable in the layout, since that would now react to the selected state.

Both callbacks then need the same refill, so I put it in one small method, showUsers. It keeps the existing rule that an empty group leaves the grid alone. The present branch on userBeans.size() is unnecessary there, because clearing an empty list does nothing. The list is still refilled in place, so the adapter stays bound to the same object.

Suppose type 21 brings groups A and B, and type 22 brings C. If A and B are showing and the user taps tv_guti before C arrives, the grid holds A and B, and at present it still does after C arrives; with the new check it switches to C at that moment. If instead the user taps tv_guti before either response, and type 22 comes first, the present code shows nothing for C and then puts A and B in the grid. Under the new lines C appears and stays, while A and B wait in user1 for a tap on tv_xiandai. Without any tap, type 21 fills the grid as it does now and type 22 is only stored.

There is one visible consequence: if tv_guti is tapped before anything has loaded and the type 22 request fails, the grid stays blank instead of receiving the type 21 poets under the wrong label. I think that is right, and tapping tv_xiandai should bring them up. A test should pin down both arrival orders with a tap on tv_guti beforehand, the case with no tap, and an empty type 22 list leaving the grid untouched. JiaJuShiRenActivity creates the fragment with the no-argument constructor, which keeps working. The class comment says only type 21 fills userBeans, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of poets in two groups that the user switches between with two text views,
  * tv_xiandai and tv_guti. initData sends two requests to the same list endpoint: type 21 fills
- * user1 and type 22 fills user2. Only the type 21 response also fills userBeans, the list the
- * adapter is bound to, so that group is the one shown first. A click recolors both labels and
+ * user1 and type 22 fills user2. A response also fills userBeans, the list the adapter is bound
+ * to, if its group is the chosen one; before any click that is type 21. A click recolors both labels and
  * copies the chosen group into userBeans in place before notifyDataSetChanged, which keeps the
  * adapter bound to the same list object.
  */
@@ -88,9 +88,12 @@
                 String status = GsonUtil.getJsonFromKey(t, "status");
                 if (status.equals("200")) {
                     ShiChiShiRenBean shiChiShiRenBean = GsonUtil.getBeanFromJson(t, ShiChiShiRenBean.class);
-                   // This group is only stored. If tv_guti is clicked before this response
-                   // arrives, user2 is still empty and the grid stays as it is.
                    user2= shiChiShiRenBean.getData().getUser();
+                   // If tv_guti was clicked before this response arrived, the click found user2
+                   // empty, so the grid is filled now.
+                   if(tv_guti.isSelected()){
+                       showUsers(user2);
+                   }
                 }
             }
 
@@ -109,16 +112,9 @@
                 if (status.equals("200")) {
                     ShiChiShiRenBean shiChiShiRenBean = GsonUtil.getBeanFromJson(t, ShiChiShiRenBean.class);
                     user1= shiChiShiRenBean.getData().getUser();
-                    // An empty group leaves the current grid unchanged.
-                    if(user1.size()>0){
-                        // Both branches end in addAll; clearing first drops the group that was
-                        // shown, so the grid holds exactly user1.
-                        if(userBeans.size()>0){
-                            userBeans.clear();
-                            userBeans.addAll(user1);
-                        }else{
-                            userBeans.addAll(user1);}
-                        shiChiShiRenAdapter.notifyDataSetChanged();
+                    // If tv_guti is the chosen label, user1 waits for a click on tv_xiandai.
+                    if(!tv_guti.isSelected()){
+                        showUsers(user1);
                     }
                 }
             }
@@ -142,8 +138,22 @@
         gv_shichi_shiren.setAdapter(shiChiShiRenAdapter);
     }
 
+    /**
+     * Refills the adapter's list in place with the given group. An empty group leaves the current
+     * grid unchanged.
+     */
+    private void showUsers(List<List<ShiChiShiRenBean.DataBean.UserBean>> users) {
+        if(users.size()>0){
+            userBeans.clear();
+            userBeans.addAll(users);
+            shiChiShiRenAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The response callbacks read this to tell which group the grid should hold.
+        tv_guti.setSelected(v.getId()==R.id.tv_guti);
         switch (v.getId()){
             case R.id.tv_guti:
                 // The selected label gets black text on white, and the other gets grey text on
